The action editor dialog always opens at 500 by 450 pixels, whichever editor it hosts and whatever size the user gave it last time. Someone working through several actions with a roomy editor has to enlarge the window again on every opening.

Please make the dialog reopen at the size the user last left it at, separately for each kind of editor, for as long as the client keeps running. A kind of editor not resized yet should open at today's size. A reopened dialog must still fit the screen and must never come back too small to use.

The dialog's size is a single constant. The `size` field holds 500 by 450, and the constructor finishes with `packed = false` followed by `setSize(size)`. Nothing in that sequence looks at which editor has just been added to the content panel, and nothing reads the window's size back once the user has changed it. Each new dialog therefore starts from the same place, and any resizing lasts only until that one window closes.

That matters because the hosted panel is not always the same. `actionEditor` is declared only as an `ActionPanel`, so the concrete panel can vary, and one with a large text area probably wants far more room than one with two fields. A bigger constant would suit the first and waste space for the second. Packing to the preferred size is the other obvious route, but the constructor deliberately sets `packed` to false just before the explicit size, so I take the fixed starting size as intended and keep it for the first opening.

What I want is a small memory of sizes that outlives the dialog instance. A static map does this, keyed by the runtime class of the editor panel. I prefer that key to the action's own class because the layout of the panel is what decides how much room is needed: two actions edited by the same panel class should share a size, and two different panels should not affect each other. It also needs nothing beyond `getClass()` on a field the dialog already holds.

For capturing the size I considered `onOKAction`, since it hides the dialog when the editor reports its input correct. That covers only the accepted case, though. A user who enlarges the window and then closes it some other way would lose the size. A component listener that reacts to `componentResized` does not depend on how the dialog is closed, and it leaves the OK path exactly as it is, including the order of `setCanceled(false)` and `setVisible(false)`.

The listener goes on after the opening size is set, and `rememberSize` stores a value only while the dialog is showing, so a resize handled before the window appears leaves no trace. Some platforms may send a resize event when the window is first shown. That would merely store the size it opened with, which is harmless. `getSize()` returns a fresh `Dimension`, so the stored value does not change behind the map's back.

Take a user who drags the dialog to 800 by 640 and closes it. Under the present lines the next dialog calls `setSize(size)` and comes up at 500 by 450. Under the new lines `openingSize` finds 800 by 640 for that editor class and, with a usable screen area of 1920 by 1040, returns 800 by 640. A different editor class has no entry yet, so it gets the `size` constant and still opens at 500 by 450.

A remembered size can become a bad one, so it is limited on the way out. If the usable area is now 1280 by 600, perhaps because an external monitor has been unplugged, the same 800 by 640 becomes 800 by 600. If the user has squeezed the window to 120 by 90, reopening it like that would hide the editor, so `smallestSize` raises it to 250 by 225. That floor applies only at opening: I do not set a minimum on the window, so dragging it smaller remains as free as it is now. The usable area comes from `getMaximumWindowBounds`, which describes the main screen, so a size chosen on a larger second monitor may come back trimmed.

The memory lasts for the client's run and is not written anywhere. Saving it would mean picking a place and format for user settings, which is a larger decision than this need justifies. The map is a plain `HashMap`, because dialogs are probably all built on the event dispatch thread, where the listener also runs. It holds one entry per editor class, so it stays small.

Callers have nothing to adapt. The constructor's signature is untouched, and `OwnerFocusListener`, which fetches the OK action through `getOkAction` to set its target, is unaffected. One thing still has to be checked: that `StandardDialog` leaves its windows resizable and does not impose a size of its own when shown. The comment on `size` calls it fixed, which stops being true, so it now describes the first opening, and the class description mentions the remembered size.

A test should pin down four cases: an editor class with no entry opens at 500 by 450; a shown dialog resized to 800 by 640 makes the next one with the same editor class open at that size, given a large enough screen; another editor class is not influenced; and a size of 120 by 90 comes back as 250 by 225. It needs a real display, and it has to let pending events run before opening the second dialog, since the resize notification arrives through the event queue.

@@ -4,7 +4,8 @@
  * context's action class. The editor receives the caller's action context and hands it back
  * through getActionContext. onOKAction closes the dialog and clears the cancel flag only once the
  * editor reports its input correct. The OK button's action is built from the given properties'
- * names, and package code reaches it through getOkAction.
+ * names, and package code reaches it through getOkAction. While the client runs, the dialog
+ * reopens at the size the user last gave it for the same kind of editor.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,9 +32,17 @@
 
     private static final String title = decodeString(prepareChars(""));
     /**
-     * Fixed size set explicitly at the end of the constructor.
+     * Size of the dialog as long as the user has not resized it for the editor it shows.
      */
     private static final Dimension size = new Dimension(500, 450);
+    /**
+     * A remembered size is raised to at least this one when the dialog is opened again.
+     */
+    private static final Dimension smallestSize = new Dimension(250, 225);
+    /**
+     * Last size of the dialog for each editor class, kept until the client exits.
+     */
+    private static final Map<Class<?>, Dimension> rememberedSizes = new HashMap<Class<?>, Dimension>();
 
 
     private final ActionPanel actionEditor;
@@ -59,7 +74,14 @@
         getContent().add(buttons, labels[0]);
         getContent().add(actionEditor, labels[1]);
         packed = false;
-        setSize(size);
+        setSize(openingSize(actionEditor.getClass()));
+        // Follows every resize, so the size is kept however the dialog is closed later.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                rememberSize();
+            }
+        });
     }
 
     public ActionContext getActionContext() {
@@ -74,6 +96,32 @@
             setCanceled(false);
             setVisible(false);
         }
+    }
+
+    /**
+     * Stores the current size for the class of the editor shown. A resize that is handled while
+     * the dialog is not on screen does not come from the user and is ignored.
+     */
+    private void rememberSize() {
+        if (isShowing()) {
+            rememberedSizes.put(actionEditor.getClass(), getSize());
+        }
+    }
+
+    /**
+     * Returns the size remembered for the editor class, limited to the usable screen area and to
+     * smallestSize, or the default size if nothing is remembered for that class.
+     */
+    private static Dimension openingSize(Class<?> editorClass) {
+        Dimension remembered = rememberedSizes.get(editorClass);
+        if (remembered == null) {
+            return size;
+        }
+        // The screen may have become smaller since the size was stored.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.max(smallestSize.width, Math.min(remembered.width, screen.width));
+        int height = Math.max(smallestSize.height, Math.min(remembered.height, screen.height));
+        return new Dimension(width, height);
     }
 
     /**
